The horizontal strip entries never show their play icon: the holder hides it and drops its click listener for every entry, with no way to turn it back on. Some screens want a play button on these entries. When asked for, it should appear on normal entries. On the custom mix entry it should appear only once the mix's first playlist has actually loaded songs, so nobody taps play on an empty mix. Screens that build the holder as they do today must look and behave exactly as now, with the icon hidden and inert.

Today the constructor hides `ivIcon` and nulls its click listener. It does this unconditionally, so the icon is gone for every entry of every strip this holder serves. The click listener is probably installed by `BaseOnlinePlayHolder` in `super(binding)` as the play action, which is why the constructor clears it. For a custom entry, `bindData(OnlineSecondType)` starts a `loadSongs()` request on the first playlist. Its `onNext` forwards the list to `ReloadEventSubscriber` and then checks `list != null && list.size() > 0` only to `return`. Both outcomes of that check do nothing, so the loaded songs never affect what the entry shows. That check is the natural place to decide whether a custom mix is playable, but nothing uses it.

I want an opt-in play icon. The existing one-argument constructor must keep its exact behaviour, because the adapter builds the holder with `new OnlineCommonItemHolder(binding)`. So I keep that constructor and have it delegate to a new two-argument constructor with `showPlayIcon` set to false. The new constructor still hides the icon at construction time. It clears the listener only when the flag is off, so with the flag on the base class's play handling probably stays wired up.

Visibility is then decided per bind. Regular entries show the icon whenever the flag is on. For a custom entry I first set the icon to `GONE`, so a recycled view that last showed a regular entry does not keep a visible icon while the songs load. Then I let `onNext` decide: with at least one song the icon becomes `VISIBLE`, otherwise it stays `GONE`. With the flag off, every path ends in `GONE`, which matches today.

Recycling is the main edge case. The load runs on a new thread and lands on the main thread later. By then the holder may have been rebound to another entry, and that entry might be a regular one whose icon must not be touched. I considered keeping the `Subscription` and unsubscribing on rebind. But that would cancel loads that today are never cancelled and can reach `ReloadEventSubscriber.onNext`, and that subscriber probably has its own side effects, so cancelling changes existing behaviour. Instead I remember the entry last bound in full in a field, `boundData`, and capture a final local copy of the data being requested. `onNext` still always calls `super.onNext(list)`. It touches the icon only when the flag is on and `boundData` is still the same object as the captured one. A stale result is simply ignored for display.

`boundData` is assigned in `bindData(OnlineSecondType)`, which the payload overload calls only when the payload list is empty. A payload rebind therefore leaves both the name, cover and icon and the `boundData` reference alone. That matches the overload's comment, which still holds. Identity comparison is deliberate: the adapter hands the same entry object back on a plain rebind, and two different entries must never be confused.

Concretely, take a custom entry whose first playlist loads three songs. Under the present lines the icon stays `GONE` and `onNext` returns without effect. With the new lines and a holder built with `showPlayIcon` true, the icon turns `VISIBLE` when the list arrives. If that same playlist loads an empty list, or `null`, `hasSongs` is false and the icon stays `GONE`. A regular entry bound with the flag on gets `VISIBLE` immediately. The same entry under the one-argument constructor gets `GONE`, as today. If a custom entry is bound and the view is rebound to a regular entry before the songs arrive, the late `onNext` finds `boundData != requested` and leaves the regular entry's `VISIBLE` icon alone.

I also have to mend the comments this makes false. The file header says the icon view is hidden for good in the constructor, which is now true only without the flag. The comment above the load says `onNext` only passes the songs on, which is no longer true. Both get rewritten to describe the new behaviour. The `Object coverUrl` comment and the cover loading are unaffected, and the `isCustom` cast of the first playlist to `IPlayList` keeps its stated requirements.

Nothing else needs new imports. `View` is already imported, and `binding` is already reachable from the anonymous subscriber through the outer holder. No resources are added and nothing in the adapter has to change. A screen that wants the icon simply passes `true` to the new constructor.

A test should pin down four things. With the one-argument constructor the icon is `GONE` after binding both a regular and a custom entry, whatever the load returns. With the flag on, a regular entry shows the icon and a custom entry shows it only after a non-empty load. A custom entry whose load yields an empty list keeps it hidden. And a result arriving after the holder was rebound to another entry changes nothing on screen while still reaching the subscriber's base `onNext`.

@@ -1,7 +1,9 @@
 /*
- * Binds one entry of a horizontal strip: its name and cover, with the icon view hidden for good in
- * the constructor. A custom entry shows a fixed description and a bundled mix image, and it also
- * starts loading the songs of its first playlist. Other entries show their title and image.
+ * Binds one entry of a horizontal strip: its name and cover. The icon view stays hidden unless the
+ * holder is built with the play icon enabled; then other entries always show it and a custom entry
+ * shows it once its first playlist has loaded at least one song. A custom entry shows a fixed
+ * description and a bundled mix image, and it also starts loading the songs of its first playlist.
+ * Other entries show their title and image.
  * Payload rebinds are left to the base play holder.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
@@ -24,10 +26,22 @@
 
 public class OnlineCommonItemHolder extends BaseOnlinePlayHolder<OnlineSecondType, OnlineCommonItemBinding> {
 
+  private final boolean showPlayIcon;
+
+  // The entry last bound in full, so a late song load can tell whether it still belongs here.
+  private OnlineSecondType boundData;
+
   public OnlineCommonItemHolder(OnlineCommonItemBinding binding) {
+    this(binding, false);
+  }
+
+  public OnlineCommonItemHolder(OnlineCommonItemBinding binding, boolean showPlayIcon) {
     super(binding);
+    this.showPlayIcon = showPlayIcon;
     binding.ivIcon.setVisibility(View.GONE);
-    binding.ivIcon.setOnClickListener(null);
+    if (!showPlayIcon) {
+      binding.ivIcon.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -43,6 +57,7 @@
   @Override
   public void bindData(OnlineSecondType data) {
     super.bindData(data);
+    boundData = data;
 
     // Typed Object because it holds either a drawable resource id or the entry's image value, and
     // Glide's load accepts both.
@@ -51,9 +66,13 @@
       binding.tvName.setText(R.string.customized_music_playlist_des);
       binding.ivCover.setVisibility(View.VISIBLE);
       coverUrl = R.mipmap.img_custom_mix;
+      // Hidden until the songs arrive, so a recycled view does not keep the icon of its last entry.
+      binding.ivIcon.setVisibility(View.GONE);
+      final OnlineSecondType requested = data;
       // Needs at least one playlist, and the first must be an IPlayList. The songs load on a new
-      // thread and arrive on the main thread, where onNext only passes them to
-      // ReloadEventSubscriber's own onNext.
+      // thread and arrive on the main thread, where onNext passes them to ReloadEventSubscriber's
+      // own onNext. If the play icon is enabled and this holder still shows the same entry, the
+      // icon is shown only when at least one song loaded.
       PlayListSourceFactory.create((IPlayList) data.getPlayListData().get(0))
           .loadSongs()
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,14 +82,17 @@
             public void onNext(List<Music> list) {
               super.onNext(list);
 
-              if (list != null && list.size() > 0) {
+              if (!showPlayIcon || boundData != requested) {
                 return;
               }
+              boolean hasSongs = list != null && list.size() > 0;
+              binding.ivIcon.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
             }
           });
     } else {
       binding.tvName.setText(data.getTitle());
       coverUrl = data.getImg();
+      binding.ivIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
 
     }
 
